In CartUserFile, the way a nullable flag is stored in a Parcel is spelled out separately for each of the four flags, once when writing and once when reading. A flag takes one or two ints, so a slip in any of these copies shifts every field after it, and the compiler would not notice. Rework the parcelling code so that the rule for storing a nullable Boolean is stated once for writing and once for reading, and all four flags follow it. The Parcel layout, the field order and the restored values must stay exactly as they are.

CartUserFile has four nullable flags: isUploaded, isDeleted, isNewUpload and isFromCamera. A Parcel has no names or markers for these values, only a sequence, so the code stores each flag as a presence int followed, if the flag is not null, by a value int. That encoding is sound. The trouble is that it is written out in full for every flag, on both sides.

On the writing side, each flag needs two statements: one writes 0 or 1 depending on whether the property is null, and the other writes the value inside a `?.let`. Each statement pair names the property twice. If someone copies a pair for a new flag and changes only one of the names, the code still compiles, because all four properties have the same type. The result would be a presence int that describes one flag and a value int that describes another.

On the reading side, the expression `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }` appears four times. It is correct, but it hides a conditional second read inside a chain, and the reader has to work out each time that the second `readInt` is skipped for null. This matters because the width of a flag varies: reading one int too many or too few for isUploaded moves the starting position of isDeleted, url and everything after them.

I want one private function that writes a nullable Boolean and one that reads it back, placed side by side in the companion object. Extension functions on Parcel suit this, because the call sites then look like the neighbouring `writeString` and `readString` calls. The companion is also reachable from the arguments of the `this(...)` call in the secondary constructor, where instance methods of CartUserFile are not available because the object does not exist yet.

A shorter encoding is tempting: a single int with three states would give every flag a fixed width. I decide against it because it changes the layout. A Parcel is not meant for long-term storage, but one can probably be held outside the process for a while, and the duplication can be removed without touching the layout at all. `writeValue` and `readValue` would also handle null, but they add a type tag and return an untyped value that needs a cast, so they change the layout too and make the reading side weaker.

Take a file with isUploaded = null and isDeleted = true. The present code writes 0 for isUploaded, then 1 and 1 for isDeleted. When reading, the first 0 fails `takeIf`, so isUploaded becomes null without a second read, and the next two ints give true. With the new functions, the null branch writes 0 and returns, and the other branch writes 1 and then 1. The reader finds 0 and returns null, then finds 1 and reads the second int, which gives true. The three ints and both restored values are the same.

The false case deserves the same check, because it is the one most easily confused with null. For isNewUpload = false the present code writes 1 then 0, and so does the new writer. The new reader treats any first int other than 0 as present, just as `takeIf { it != 0 }` does, and then compares the second int with 0, which gives false and not null. The distinction between an unset flag and a flag set to false therefore survives the round trip.

The comments have to follow the code. The rule about one or two ints now belongs next to the two functions that implement it, and the comment on `writeToParcel` should speak about field order and about which function reads a flag back. The primary constructor and its parameters stay untouched, so the cart screens that build a CartUserFile directly from an id, a name, a size, a date and a MIME type are unaffected. The new functions are private, so nothing outside the class can come to depend on them.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two objects, which is easy since this is a data class. The four flags should take mixed values of null, false and true, with a non-null url between them, because a misplaced read shows up most clearly in the field that follows. A second test should read the raw ints for one flag and pin down 0 for null, 1 then 0 for false, and 1 then 1 for true. That guards the layout itself, which a round trip alone would not do if both functions changed together.

@@ -24,24 +24,24 @@
     var isNewUpload: Boolean? = false,
     var isFromCamera: Boolean? = false,
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Reads the fields in the order writeToParcel stores them
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     /**
-     * Each nullable Boolean takes one or two ints: isDeleted = false writes 1 then 0, true writes
-     * 1 then 1, and null writes only 0. The reader must check the first int before it reads a
-     * second one.
+     * Writes the fields in the order the Parcel constructor reads them. A nullable Boolean takes
+     * one or two ints, so a flag written with writeNullableBoolean must be read back with
+     * readNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,15 +49,11 @@
         parcel.writeLong(size)
         parcel.writeString(updatedAt)
         parcel.writeString(mimeType)
-        parcel.writeInt(if (isUploaded == null) 0 else 1)
-        isUploaded?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isDeleted == null) 0 else 1)
-        isDeleted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isUploaded)
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(url)
-        parcel.writeInt(if (isNewUpload == null) 0 else 1)
-        isNewUpload?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isFromCamera == null) 0 else 1)
-        isFromCamera?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isNewUpload)
+        parcel.writeNullableBoolean(isFromCamera)
     }
 
     /**
@@ -75,5 +71,27 @@
         override fun newArray(size: Int): Array<CartUserFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable Boolean as a presence int followed by the value: null writes only 0,
+         * false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeNullableBoolean stores. The second int exists only when the first
+         * one is not 0. Reading it for null would shift every later field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
